After a successful household login, the follow-up load of the full household is subscribed from inside the success callback, which runs on the main thread. Nothing moves that load onto a background scheduler. If the observable does its work on whatever thread subscribes, the request runs on the UI thread. On Android that either janks the screen or fails outright, and the failure is silently swallowed, so the household is never fully loaded. The full load should always run off the main thread. It should still be fire-and-forget and should not be cut short when the login screen goes away.

The login chain in onLogin is built carefully. The existence check and the name-and-password request are subscribed on Schedulers.io(), and results come back on AndroidSchedulers.mainThread(). The final subscribe therefore delivers the household on the main thread. Inside that consumer, after mFragment.onLoggedInToHousehold(), the presenter calls householdObservable.getFullHouseholdById(household.getId()).subscribe(...) directly. It has no subscribeOn, and both callbacks are empty.

The subscription happens on the thread the consumer runs on, so the full-household observable is subscribed on the main thread. Whether its work actually runs there depends on how getFullHouseholdById is built. The other calls on householdObservable are explicitly moved to io in this chain, which suggests the observables do not pick a scheduler themselves. So this one is probably synchronous on subscribe too. In that case the network request runs on the UI thread. Android then either stalls the frame or throws a network-on-main-thread error, and the empty error lambda swallows it. The result is a user who sees a successful login while the full household data never arrives.

Take a concrete case. The name check returns status 1, and the password request returns a household whose getId() is 42. Today the consumer calls onLoggedInToHousehold and then subscribes getFullHouseholdById(42) on the main thread. Any blocking work happens there, and an error vanishes. With the fix, the same call gets .subscribeOn(Schedulers.io()) before subscribe, so the work for id 42 runs on an io thread whichever thread subscribes. Status 0 and other statuses are unaffected because they never reach this consumer. The wrong-password paths, a null household or InvalidHomeyPasswordException, are unaffected as well.

The code suggests another option: fold the full load into the main chain with a further flatMap after getHouseholdByNameAndPassword. The preloader and the shared disposable would then cover it. That would change behaviour a caller can see. onLoggedInToHousehold would be delayed until the full load finished, and a failure of that load would become an error dialog through errorUtil. It would also need the reactive types of the two household calls to line up, which I would still have to check. The inline comment states that the full load's result and errors are ignored on purpose, so I keep that contract and fix only the thread.

I also weigh adding the inner Disposable to mCompositeSubscription, as the outer one is. onLoggedInToHousehold probably moves the user off this screen. If the presenter's teardown disposes the composite, tracking the inner load there would cancel it almost immediately and bring back the same missing-data outcome by another route. So I leave it untracked on purpose, and the file's header comment says so. Otherwise a later reader would "fix" the apparent leak and break the load.

No observeOn is needed on the inner call because both callbacks are empty and touch no views. If a callback ever does UI work, it will need one, but adding it now would be dead code. No new imports are needed, because Schedulers is already imported and used in the chain above.

Two comments become incomplete. The header says the subscription is kept in mCompositeSubscription. That is still true of the login chain, but it now needs a sentence about the full-household load running on io and being left out of the composite deliberately. The comment in the success consumer should likewise say the full household is fetched on the io scheduler, with its result and errors still ignored. The other comments stay accurate.

A test should use a test scheduler or a trampoline override for io and main. With a fake householdObservable whose getFullHouseholdById records the thread it is subscribed on, it should assert that the call for the returned household id is subscribed on the io scheduler rather than the caller's thread. It should also pin that onLoggedInToHousehold is still called exactly once before the full load. A failing full load must leave showError uncalled and must not touch the password validator.

@@ -3,7 +3,9 @@
  * field when the status is 0. Only status 1 goes on to request the household by name and password.
  * Network work runs on the io scheduler and UI calls on the main thread, with the preloader shown
  * from subscription until the chain ends either way. The subscription is kept in
- * mCompositeSubscription.
+ * mCompositeSubscription. The full household load that follows a successful login is
+ * subscribed on the io scheduler too, and is deliberately not kept there so that leaving
+ * the screen does not cancel it.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.householdLogin;
 
@@ -47,13 +49,17 @@
                 .doFinally(() -> mFragment.showPreloader(false))
                 .subscribe(household -> {
                     // A null household is treated as a wrong password. Otherwise the screen is
-                    // told of success and the full household is fetched, with its result and
-                    // errors ignored here.
+                    // told of success and the full household is fetched on the io scheduler, since
+                    // this callback runs on the main thread. Its result and errors are ignored here,
+                    // and it is not added to mCompositeSubscription so leaving the screen does not
+                    // cancel it.
                     if (household != null) {
                         mFragment.onLoggedInToHousehold();
-                        householdObservable.getFullHouseholdById(household.getId()).subscribe(household1 -> {
-                        }, throwable -> {
-                        });
+                        householdObservable.getFullHouseholdById(household.getId())
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(household1 -> {
+                                }, throwable -> {
+                                });
                     } else {
                         mFragment.addFamilyPasswordValidator(new MatchValidator(R.string.family_password_is_incorrect, request.getHouseholdPassword()));
                     }
